When the camera preview ends up with an aspect ratio that none of the supported picture sizes share exactly, the photo falls back to the first entry of an ascending sort. In practice that is a tiny picture, such as 320x240 on a camera that could take full-resolution shots. Photos should instead use the largest picture size whose shape comes closest to the preview. A device that reports no picture-size list at all should still get its preview configured. Today the camera is released during configuration instead.

The picture size is chosen in two stages inside configureCamera. First it looks for a preview/picture pair with exactly equal ratios that also covers the rotated view and lies within 0.1 of the target ratio. When no such pair exists, it picks a preview with selectClosestSize and then asks selectSizeByRatio for a picture size matching that preview's ratio. The second stage is where photos quietly become tiny.

selectSizeByRatio sorts the list with PreviewSizeAscComparator and takes the first entry as both baseline and fallback. It then walks the list and replaces the result only with sizes that dominate it in both dimensions and whose ratio equals the requested float exactly. If no size has exactly that ratio, nothing replaces the baseline, and the method returns whatever sorted first. That comparator probably orders by size ascending, so the first entry is the smallest picture the camera offers. The comment in the fallback branch says as much: "falling back to the smallest-sorted size when none matches".

This path is not rare. selectClosestSize accepts preview sizes within 0.05 of the target ratio, or ignores the ratio entirely when nothing is that close. So the preview it returns can easily have a ratio, such as 5:3, for which the picture list holds no exact counterpart. The exact float test in selectSizeByRatio then fails for every entry. A real upload-worthy photo turns into a thumbnail, and nothing is reported.

Take picture sizes 2592x1944, 1920x1080, 1280x720, 640x480 and 320x240, with a chosen preview of 800x480, so the ratio is 1.6666666. Under the present lines no entry equals that float. The result is the first sorted entry, which under an ascending order is probably 320x240. What I want is the size with the nearest ratio. The 4:3 sizes are about 0.333 away and the 16:9 sizes about 0.111 away, and the largest of those is 1920x1080.

I am replacing the dominance-chain logic with a single pass that minimises the distance between each size's ratio and the wanted one. Equal distances are broken by the larger area. An exact match has distance 0, so whenever a matching size exists it still wins, and the largest matching one is chosen. For a 16:9 ratio, 1920x1080 and 1280x720 both compute to the same float, because division of the same reduced fraction rounds identically. Both have distance 0, and the larger area selects 1920x1080, exactly what the present code returns. So behaviour only changes in the case that is currently broken.

The code suggests a couple of alternatives. One is to reuse the 0.05 tolerance from selectClosestSize and accept any size inside it. That still needs a separate fallback for when nothing is inside the tolerance. It would also rank a near-ratio size above an exact one of similar area for no good reason. Another is to fall back to the largest size regardless of ratio. That could pair a 16:9 preview with a 4:3 photo when a 16:9 picture size exists just below the maximum, so the saved photo would frame differently from what the user saw. Nearest ratio, then largest area, covers both concerns with one rule.

A ratio of 0 or less keeps meaning "ignore the ratio". I express that by treating every distance as 0, so the area tie-break alone decides and the largest size wins. The present code, for a non-positive ratio, climbs the dominance chain from the smallest sorted entry, which in practice also ends at the largest size. The caller's -1.0F branch therefore keeps its intent. I am rewording its comment so it says the largest size is taken.

The new pass no longer needs the ascending sort, so the method stops reordering the caller's list. The only caller passes the picture list that configureCamera has just sorted descending with PreviewSizeDescComparator, and it does not use that list again after setPictureSize. Dropping the side effect changes nothing observable. It does mean ties on both distance and area are resolved by the caller's descending order, keeping the first one met, which is deterministic. PreviewSizeAscComparator itself stays in the program; it just is not called from here any more.

I also have to keep the old guarantee that a non-empty list yields a non-null size, because the caller dereferences the result immediately. A size with zero height would make the ratio infinite or NaN. Neither compares below a finite minimum, so in principle every entry could be skipped. I therefore clamp any distance that is not at most Float.MAX_VALUE to Float.MAX_VALUE. I start the minimum at Float.MAX_VALUE and the area at -1. The first entry then always qualifies, at worst through the equal-distance, larger-area branch, so the result can never stay null for a non-empty list.

The second problem sits a few lines earlier in configureCamera. Collections.sort is called on supportedPictureSizes before the null check that guards the pairing loop and the fallback. If the camera reports no picture sizes, that sort throws. The catch block then releases the camera and only prints the trace. That happens even though the code right after it was written to cope with a null list by skipping the picture size and configuring the preview alone. Moving the sort under a null check lets that intended path actually run. I count it as part of the same goal: choosing picture and preview sizes should not fail just because the list is missing.

The two comments that describe the old fallback have to change with the code, since they would otherwise promise the smallest-sorted result and the old ratio semantics. The doc comment on selectSizeByRatio also needs rewriting. It currently talks about dominating the first sorted entry, exact equality and in-place reordering, none of which will be true.

The exact-equality test in the pairing loop of configureCamera stays as it is. That loop deliberately pairs preview and picture sizes that share a ratio exactly and cover the view, and when it succeeds selectSizeByRatio is never reached. The Meizu branch, the flash and focus handling and selectClosestSize are untouched as well, because their results are not part of this defect.

A test should pin down a few cases. With the 800x480 preview and the list above, the result should be 1920x1080 rather than 320x240. A 16:9 ratio against the same list should still give 1920x1080. A ratio of -1 should give 2592x1944. A single-entry list should return that entry whatever its ratio. A list containing a zero-height size should still return a real size. For configureCamera, a parameters object with a null picture-size list should end with the preview size set and the camera not released.

@@ -256,37 +256,39 @@
 	}
     
 	/**
-	 * Picks the largest size that dominates the first sorted entry in both dimensions and has
-	 * exactly the wanted ratio. A ratio of 0 or less disables the ratio test. The sort reorders
-	 * the caller's list in place.
+	 * Picks the size whose aspect ratio is closest to the wanted ratio, preferring the larger area
+	 * among equally close sizes. An exact match therefore always wins, and when no size has the
+	 * wanted ratio the nearest-ratio size is used instead of the smallest one. A ratio of 0 or
+	 * less disables the ratio test, so the largest size is returned. The caller's list keeps its
+	 * order, and of sizes tied on both ratio distance and area the first one met is kept.
 	 */
 	private Size selectSizeByRatio(List<Size> supportedSizes, final float ratio) {
 		if (supportedSizes == null || supportedSizes.isEmpty()) {
 			return null;
 		}
 		Size resultSize = null;
+		float minRatioDiff = Float.MAX_VALUE;
+		long maxArea = -1;
 		
-		Collections.sort(supportedSizes, new PreviewSizeAscComparator(this));
-		
-		// The first sorted entry is both the baseline and the fallback, so it is returned when no
-		// other entry matches the ratio.
-		resultSize = supportedSizes.get(0);
-		
-		// 以最小的为基础，一轮下来，一定能找出最合适的
+		// 一轮下来，选出比例最接近且面积最大的尺寸
 		for (Size size : supportedSizes)
 		{
-			// With entries ordered 640x480, 1280x720, 1920x1080 and a ratio of 1920/1080, 640x480
-			// is skipped on ratio, and 1280x720 and then 1920x1080 replace the result, giving
-			// 1920x1080.
-			if (size.width >= resultSize.width && size.height >= resultSize.height)
+			// With entries 1920x1080, 1280x720, 640x480 and a ratio of 800/480, the 16:9 sizes are
+			// about 0.111 away and 640x480 about 0.333 away, so 1920x1080 wins on area. With a
+			// ratio of 1920/1080 both 16:9 sizes are 0 away, which again gives 1920x1080.
+			float ratioDiff = ratio > 0 ? Math.abs(ratio - ((float) size.width / size.height)) : 0F;
+			// A zero height makes the distance infinite or NaN. Clamping keeps such a size
+			// selectable, so a non-empty list never yields null.
+			if (!(ratioDiff <= Float.MAX_VALUE))
 			{
-				// Exact float equality, so a size that is only near the ratio does not qualify.
-				if (ratio > 0 && ratio != ((float)size.width / size.height))
-				{
-					continue;
-				}
-					
+				ratioDiff = Float.MAX_VALUE;
+			}
+			long area = (long) size.width * size.height;
+			if (ratioDiff < minRatioDiff || (ratioDiff == minRatioDiff && area > maxArea))
+			{
 				resultSize = size;
+				minRatioDiff = ratioDiff;
+				maxArea = area;
 			}
 		}
 		return resultSize;
@@ -401,9 +403,13 @@
     		{
     			List<Size> supportedPreviewSizes = activity.cameraParams.getSupportedPreviewSizes();
     			List<Size> supportedPictureSizes = activity.cameraParams.getSupportedPictureSizes();
-    			// Puts the picture sizes in descending order before pairing. The candidate list is
-    			// re-sorted below anyway.
-    			Collections.sort(supportedPictureSizes, new PreviewSizeDescComparator(activity));
+    			// Puts the picture sizes in descending order before pairing, when the camera
+    			// reports any. A missing list must not abort the configuration, since the code
+    			// below copes with it. The candidate list is re-sorted below anyway.
+    			if (supportedPictureSizes != null)
+    			{
+    				Collections.sort(supportedPictureSizes, new PreviewSizeDescComparator(activity));
+    			}
     			CameraBestSize bestPair;
     			if (supportedPreviewSizes != null && supportedPictureSizes != null)
     			{
@@ -469,13 +475,14 @@
     				else
     				{
     					// A negative ratio makes selectSizeByRatio ignore aspect ratio for the
-    					// picture size.
+    					// picture size and take the largest one.
     					previewRatio = -1.0F;
     				}
     				if (supportedPictureSizes != null && !supportedPictureSizes.isEmpty())
     				{
-    					// Matches the picture ratio to the chosen preview ratio, falling back to
-    					// the smallest-sorted size when none matches.
+    					// Takes the largest picture size whose ratio is closest to the chosen
+    					// preview ratio, so a preview ratio without an exact picture counterpart
+    					// no longer yields the smallest size.
     					Size size = activity.selectSizeByRatio(supportedPictureSizes, previewRatio);
     					activity.cameraParams.setPictureSize(size.width, size.height);
     				}
